The course detail bean keeps the announced number of lectures (planNum) and the actual lecture list (planList) side by side, and nothing relates them. The header shows "共N讲" straight from planNum, so a response that omits planNum shows 0 even when lectures are listed. No screen can tell whether the list holds every announced lecture, and indexing into the list means null and bounds checks each time. The bean itself should answer these questions: how many lectures the course has, how many are loaded, whether any are missing, and the lecture at a position. It should also offer a way to bring the two values into line on request.

Today the bean is a flat holder. Its class comment says so: isStatusEnable is the only derived member, and every other member is a plain getter or setter. The comment on planNum admits the awkward part. planNum is stored separately from planList, and nothing keeps it equal to the list's size. The planList comment adds that the list may be null until set.

The detail activity builds the teacher line as the user name plus " | 共" + bean.getPlanNum() + "讲". It then hands bean.getPlanList() to the catalog fragment. So the count a user reads and the rows they see come from two unrelated fields. If the server sends the list but leaves planNum at its default, the header says 0 lectures above a non-empty catalog. If planNum announces more lectures than the list carries, nothing in the bean can report that gap. Each caller that wants it has to repeat a null check on planList and compare sizes by hand.

I want the bean to own these small derivations, since they are about this course's data and nothing else. The first is the number of plans actually loaded, with null counted as zero. Next come whether any plans are loaded, the plan at a given position or null when there is none, and an effective plan count. That count prefers planNum when it is positive and falls back to the list size otherwise. The last two are whether the list is complete relative to that count and how many announced plans are still missing.

Beyond those read-only answers, I want one explicit way to make the fields agree. That method copies the list size into planNum, so getPlanNum() and the list match at that point. It must be opt-in. I do not want setPlanList or setPlanNum to start syncing silently. Callers set these fields in whatever order the parser or the screen chooses, and the activity's use of getPlanNum() must keep returning exactly what was stored.

One design choice matters for naming. The isStatusEnable comment warns that a getter-based mapper may see a statusEnable property because of the "is" prefix. If I named the new helpers getPlanCount or isPlanListComplete, any such mapper would grow new read-only properties, and serialized output could change. So I name them as verbs and queries that no bean convention treats as accessors: countLoadedPlans, hasPlans, planAt, resolvePlanCount, hasAllPlans, countRemainingPlans and syncPlanNumWithList. Parsing here is probably field-based anyway, since the bean arrives through a retrofit call in the API interface. Even so, avoiding getter-shaped names costs nothing and leaves the property set unchanged either way.

The code itself suggests another approach, which is changing getPlanNum() to fall back to the list size. I reject that. getPlanNum() is a plain getter that the activity already relies on. Changing what it returns would alter the header for every course whose planNum is deliberately zero or lower than the list. The task asks for an additional answer, not a different one from the existing accessor. Making setPlanList also overwrite planNum is rejected for the same reason. It would discard a server-announced total whenever a partial list arrives.

Everything is built on countLoadedPlans, which returns 0 for a null list and the size otherwise. hasPlans is simply that count being above zero. planAt returns null for a negative index or an index at or beyond the loaded count. Otherwise it returns the list element. Because the bound check goes through countLoadedPlans, a null list always yields null without a separate branch.

resolvePlanCount returns planNum when planNum > 0 and otherwise the loaded count. A negative planNum, which should not happen but is an int, therefore falls back to the list size rather than leaking a negative count. hasAllPlans is the loaded count being at least the resolved count. countRemainingPlans is Math.max(0, resolved minus loaded), which is never negative even when the list holds more entries than planNum announces.

Take two examples. In the first, planNum is 0 and planList holds 4 plans. Today getPlanNum() gives 0, and the only way to learn there are 4 is to null-check and size the list. With the new members, getPlanNum() still gives 0, resolvePlanCount() gives 4, hasAllPlans() is true and countRemainingPlans() is 0. After syncPlanNumWithList(), getPlanNum() gives 4. In the second, planNum is 12 and the list holds 5. getPlanNum() stays 12, resolvePlanCount() is 12, countLoadedPlans() is 5, hasAllPlans() is false and countRemainingPlans() is 7. planAt(4) returns the fifth plan and planAt(5) returns null.

The edge cases need care. An empty but non-null list with planNum 0 resolves to 0 and counts as complete, which I think is the honest answer for a course with no lectures. A null list with planNum 3 resolves to 3, with 0 loaded and 3 remaining. For syncPlanNumWithList I let a null list leave planNum untouched. Otherwise calling it before the list arrives would wipe a valid announced total to 0. An empty non-null list does set planNum to 0, since the caller has said the list is authoritative. When the list holds more entries than planNum, the sync raises planNum to the list size. That is what "make them agree" means.

Several comments become false and must be mended. The class comment has to say the plan helpers are derived members too, and that they are deliberately not named like getters. The planNum comment should still say the setters do not keep it equal to the list size. It should now point at resolvePlanCount as the preferred reading and syncPlanNumWithList as the explicit way to align them. The planList comment should say the helpers treat null as empty and that the list may hold fewer entries than planNum announces. I also put a short comment on setPlanList stating that planNum is left alone, because that is exactly where someone would assume syncing happens.

Nothing that callers do today changes. The activity's getFavoriteId, getFavoriteUrl, getType, getCourseId, setFavoriteId, getContent, getPlanList, getHeadImg, getName, getStudies, getTeacherInfo and getPlanNum calls keep their behaviour. So do the catalog fragment's isStatusEnable and getStatusMsg. The existing fields, getters and setters keep their names and bodies. The status, favorite and time members are outside this purpose and stay untouched. Switching the header to resolvePlanCount belongs in the activity, and I leave that decision to that screen.

A test should pin down the fallback and the bounds precisely. It should check that resolvePlanCount returns planNum when positive and the list size when planNum is 0 or negative. countLoadedPlans and hasPlans should give 0 and false for a null list. planAt should return null at -1, at the loaded size and on a null list, and the right element at 0 and at size minus 1. hasAllPlans should be true for null list with planNum 0 and false for 12 announced and 5 loaded, with countRemainingPlans clamping to 0 when the list is longer than planNum. syncPlanNumWithList should leave planNum at 3 when the list is null, set it to 0 for an empty list, and set it to the list size otherwise. getPlanNum() should keep returning the stored value until that call is made.

@@ -1,8 +1,11 @@
 /*
  * Details of a recorded course: ids, name, description, start and end times, status and type
  * codes, teacher, content images, favorite fields, study count and the plan list. Times are held
- * as strings and are never parsed here. isStatusEnable is the only derived member; every other
- * member is a plain getter or setter.
+ * as strings and are never parsed here. isStatusEnable and the plan helpers (countLoadedPlans,
+ * hasPlans, planAt, resolvePlanCount, hasAllPlans, countRemainingPlans and syncPlanNumWithList)
+ * are the only derived members; every other member is a plain getter or setter. The plan helpers
+ * are deliberately not named like getters, so a getter-based mapper sees the same properties as
+ * before.
  */
 package com.elbevio.teacher.live.ui.course.bean;
 
@@ -25,8 +28,9 @@
     private int type;
     private int teacherId;
     /**
-     * planNum is stored separately from planList, and nothing here keeps it equal to the list's
-     * size.
+     * planNum is stored separately from planList, and the setters do not keep it equal to the
+     * list's size. resolvePlanCount() prefers planNum and falls back to the list's size when
+     * planNum is not positive; syncPlanNumWithList() copies the size over only when asked.
      */
     private int planNum;
     private TeacherInfo teacherInfo;
@@ -47,7 +51,9 @@
     private String headImg;
     private int studies;
     /**
-     * May be null until set. It uses the same PlanInfo type that PlanItemAdapter shows as rows.
+     * May be null until set; the plan helpers treat null as an empty list. It uses the same
+     * PlanInfo type that PlanItemAdapter shows as rows. It may hold fewer entries than planNum
+     * announces; hasAllPlans() and countRemainingPlans() report that gap.
      */
     private List<PlanInfo> planList;
     /**
@@ -103,10 +109,62 @@
         return planList;
     }
 
+    /**
+     * Number of plans actually held in planList; 0 when the list is null.
+     */
+    public int countLoadedPlans() {
+        return planList == null ? 0 : planList.size();
+    }
+
+    /**
+     * True when planList holds at least one plan.
+     */
+    public boolean hasPlans() {
+        return countLoadedPlans() > 0;
+    }
+
+    /**
+     * The plan at the given position in planList, or null when the list is null or the index
+     * lies outside 0 to countLoadedPlans() - 1.
+     */
+    public PlanInfo planAt(int index) {
+        if (index < 0 || index >= countLoadedPlans()) {
+            return null;
+        }
+        return planList.get(index);
+    }
+
     public int getPlanNum() {
         return planNum;
     }
 
+    /**
+     * The number of plans the course announces: planNum when it is positive, otherwise the size
+     * of planList. getPlanNum() still returns the stored field unchanged.
+     */
+    public int resolvePlanCount() {
+        if (planNum > 0) {
+            return planNum;
+        }
+        return countLoadedPlans();
+    }
+
+    /**
+     * True when planList holds at least as many plans as resolvePlanCount() announces. An empty
+     * or null list with planNum 0 counts as complete.
+     */
+    public boolean hasAllPlans() {
+        return countLoadedPlans() >= resolvePlanCount();
+    }
+
+    /**
+     * How many announced plans planList does not hold yet; never negative, even when the list
+     * holds more plans than planNum announces.
+     */
+    public int countRemainingPlans() {
+        return Math.max(0, resolvePlanCount() - countLoadedPlans());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -191,6 +249,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the plan list. planNum is left as it is; call syncPlanNumWithList() once the list
+     * is known to be the full catalog.
+     */
     public void setPlanList(List<PlanInfo> planList) {
         this.planList = planList;
     }
@@ -199,6 +261,18 @@
         this.planNum = planNum;
     }
 
+    /**
+     * Copies the size of planList into planNum so that getPlanNum() and the list agree. Does
+     * nothing while planList is null, so an announced count is not wiped before the list
+     * arrives; an empty list sets planNum to 0.
+     */
+    public void syncPlanNumWithList() {
+        if (planList == null) {
+            return;
+        }
+        planNum = planList.size();
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
